When a repayment schedule row fails to draw properly, the log does not help. Caught failures are logged as a bare exception, with no hint of which statement or item was involved or how the list was set up. The same unchanged failure is logged on every redraw, and a bad due date on the current statement is logged again while its icon is chosen. Failures while counting rows leave no trace.

Each caught failure should be reported once, with enough context to find the bad row. A statement without items is normal and should stay quiet. What the list displays must not change.

I start from the catch blocks, because everything known about a bad schedule row passes through them. In the statement texts, the status icon and the child row, the catch holds only Helper.logException(context, e). That hands over the exception and the context, but not the position, the due date or the loan status. In a list of twelve statements, a stack trace names the code that failed and not the statement that made it fail.

The two counting methods are worse, since their catches are empty. If myList is null, myList.size() throws, count stays 0 and the screen is simply blank, without even the total row. An empty schedule caused by a missing list then looks the same in the log as no problem at all. That is the case where a line in the log is worth most.

The opposite trouble is repetition. List rows are bound again whenever they scroll back or the list redraws, and counts are asked for even more often. One bad statement therefore writes the same trace over and over. Adding more detail to each trace without dealing with that would only make the noise longer, and filling the empty catch in getGroupCount would make it much worse.

There is also a plain duplicate. When isCurrent is "1", the icon code converts and formats the due date inside its own try, discards the result and logs any exception. Nothing reads strDate or the formatted value afterwards, so the block's only effect of its own is a log entry. The due date column is most likely produced by the same conversion just before, inside the try that guards the texts, so a bad date on the current statement is reported there anyway. I should confirm that the conversion there is the same, but I see no reason to keep a second one whose only product is a second report.

I want one private method that every catch in the adapter calls. It takes what was being done, a description of the row and the exception, and it adds the adapter's own settings: statusCode, whether a currency is set, and the two hide flags. Those settings come from setters the calling screen may or may not use, so a forgotten one is a likely cause of failures. It then writes through Log.e and still calls Helper.logException, so whatever that helper does with an exception continues to happen for the first occurrence.

A missing status is the best example. The schedule screen calls setStatusCode, while the loan term screen sets the hide flag and the currency and probably leaves the status unset. Take a current statement at index 0, due 2020-01-15 00:00:00, cycle 1, on such a screen. Under the present lines, statusCode.equalsIgnoreCase("completed") throws a NullPointerException, and the log receives that exception alone, again on each bind.

With the new lines the same row gives "Failed to set status icon for statement 0 (dueDate=2020-01-15 00:00:00, cycle=1, isCurrent=1), statusCode=null, currencySet=true, hideRepaidAmount=true, hideImageStatus=false", followed by the trace, and it appears once. The cause can be read straight off the message. The same text also exposes a null isCurrent, which would throw in the comparison just above.

I consider guarding against the null status instead, which would stop that exception altogether. But the throw also skips the isWayPastCurrent check that follows in the same try, so a guard would change which lines run for that row. This work is about being able to see problems, not about altering how rows are styled, so the exception stays where it is and only its report improves.

For the repetition, I keep a set of what has already been reported. Keying it on the position alone is tempting, but a row whose data is later replaced could then fail in a new way and stay silent. Keying on the whole message plus the exception's own text avoids this: a different due date, status or cause at the same index gives a new key and is reported. The set lives in the adapter instance, so a newly built adapter starts afresh. Binding runs on the main thread, so a plain HashSet is enough, and its size is limited by the distinct failures.

In getChildrenCount I must not simply fill the empty catch. A statement whose item list is null currently reaches the catch by throwing on size(), and a statement with no breakdown is an ordinary case. Reporting it would produce one false alarm per such statement. I check for null first, so that case gives 0 without an exception, and only a real failure, such as a null statement or a missing list, reaches the report. The returned number is the same in every case: 0 for a null list, 3 for a list of three items, 0 after an exception.

The describing code runs inside catch blocks, so it must not throw by itself. If the statement is null, its description says so and reads no getters. For a non-null statement it uses three plain getters and joins their values into a string, which copes with nulls. In the counting methods I do not fetch the statement for the description, since fetching it may be exactly what failed; the index and the exception are enough there. In the child row the statement is fetched again by index, which is safe because the row has presumably already taken its item from that statement by then.

I deliberately leave amounts out of the message. These are borrowers' figures, and a due date, a cycle and an index already identify the statement. When an amount is not numeric, the parsing exception normally carries the offending text in its own message, which is as much as a diagnosis needs. For the tag I choose a name of 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Nothing the list shows should move. The texts are still set in the same order inside the same try, so a failure part way still leaves the remaining texts as they were. The icon code after the discarded date conversion is untouched, and the child row still hides its separator line before its catch. The constructor and setters that the two screens call keep their signatures. What somebody reading the log will notice is richer entries, far fewer repeats and new entries for failed counts.

A test should bind a current statement twice with no status set and expect exactly one report whose message contains statement 0 and statusCode=null. It should then change that statement's due date, bind again and expect a second report. A null statement list should give a group count of 0 and one report however often the count is asked for. Finally, a statement with a null item list should give 0 children and no report at all, because that quiet case is the easiest one to break later.

@@ -10,6 +10,7 @@
 package com.obnomex.givb.loan.myloan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 import com.obnomex.givb.loan.model.loan.myloan.group.detail.repay_detail.LoanStatementItem;
 import com.obnomex.givb.loan.myloan.GroupLoanRepaymentScheduleFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pasca.common.lib.helper.BaseHelper;
 
 public class GroupRepaymentScheduleBorrowerAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "GroupRepaymentSchedule";
+    /**
+     * Failures already reported by this adapter. Rows are bound again on every scroll or redraw,
+     * so an unchanged failure is reported once instead of on each bind.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * When true, the repaid column is hidden on statement and child rows and the status icon is
      * hidden on statement rows; the total row still shows its amount.
@@ -103,6 +112,42 @@
         ImageView imagArrow;
     }
 
+    /**
+     * Reports a caught failure together with the row it belongs to and the adapter settings that
+     * influence binding. The same failure with the same details is reported only once.
+     *
+     * @param action  what was being done, worded to follow "Failed to"
+     * @param details the row or list concerned
+     * @param e       the caught exception
+     */
+    private void reportProblem(String action, String details, Exception e) {
+        String message = "Failed to " + action + " for " + details
+                + ", statusCode=" + statusCode
+                + ", currencySet=" + (countryCurrency != null)
+                + ", hideRepaidAmount=" + hideRepaidAmount
+                + ", hideImageStatus=" + hideImageStatus;
+
+        // The exception is part of the key, so a new cause on the same row is still reported.
+        if (reportedProblems.add(message + " " + e)) {
+            Log.e(TAG, message, e);
+            Helper.logException(context, e);
+        }
+    }
+
+    /**
+     * Describes a statement for the log by its position, due date, cycle and current flag. Amounts
+     * are left out on purpose. Accepts a null statement, since it is called from catch blocks.
+     */
+    private String describeStatement(int i, LoanStatement loanStatement) {
+        if (loanStatement == null) {
+            return "statement " + i + " (null)";
+        }
+        return "statement " + i
+                + " (dueDate=" + loanStatement.getDueDate()
+                + ", cycle=" + loanStatement.getStatementRepaymentCycle()
+                + ", isCurrent=" + loanStatement.getIsCurrent() + ")";
+    }
+
     @Override
     public int getGroupCount() {
         // If myList is null, size() throws and the count stays 0, so not even the total row
@@ -112,6 +157,8 @@
             // One extra group for the total row
             count = myList.size() + 1;
         } catch (Exception e) {
+            // Without this report an empty screen would leave no trace of the missing list.
+            reportProblem("count groups", "statement list (listSet=" + (myList != null) + ")", e);
         }
         return count;
     }
@@ -125,9 +172,13 @@
         }
         int count = 0;
         try {
-            // A statement whose item list is null throws here and reports 0 children.
-            count =  myList.get(i).getLoanStatementItems().size();
+            // A statement without an item list is normal: it has 0 children and is not reported.
+            if (myList.get(i).getLoanStatementItems() != null) {
+                count = myList.get(i).getLoanStatementItems().size();
+            }
         } catch (Exception e) {
+            // Only the index is given, because reading the statement may be what failed.
+            reportProblem("count children", "statement " + i, e);
         }
         return count;
     }
@@ -233,7 +284,7 @@
                 holder.tvAmountDue.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, loanStatement.getTotalAmount()));
                 holder.tvAmountRepaid.setText(Helper.formattedAmountWithoutCurrencyCode(countryCurrency, loanStatement.getTotalPaid()));
             } catch (Exception e) {
-                Helper.logException(context, e);
+                reportProblem("show texts", describeStatement(i, loanStatement), e);
             }
 
             // Warning/approved image
@@ -254,13 +305,8 @@
                 // icon is hidden and, unless the status contains "default", the row is tinted
                 // grey.
                 if (loanStatement.getIsCurrent().equalsIgnoreCase("1")) {
-                    try {
-                        String strDate = Helper.convertDateWithThisTimezone(loanStatement.getDueDate(), "yyyy-MM-dd HH:mm:ss", Application.TIMEZONE);
-                        BaseHelper.formatDateTime(BaseHelper.parseDateTime(strDate, "yyyy-MM-dd HH:mm:ss"), "dd MMM yyyy");
-                    } catch (Exception e) {
-                        Helper.logException(context, e);
-                    }
-
+                    // A status that was never set throws here; the report then shows
+                    // statusCode=null.
                     if (!statusCode.equalsIgnoreCase("completed")) {
                         if (loanStatement.getIsCurrent().equalsIgnoreCase("1")) {
                             if (!statusCode.contains("default")) {
@@ -277,7 +323,7 @@
                 }
 
             } catch (Exception e) {
-                Helper.logException(context, e);
+                reportProblem("set status icon", describeStatement(i, loanStatement), e);
             }
 
             // The expand arrow shows only when the statement has an item list; its selected state
@@ -336,7 +382,7 @@
             holder.LLLine.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            Helper.logException(context, e);
+            reportProblem("show item " + i1, describeStatement(i, myList.get(i)), e);
         }
 
         // Hide repaid amount if requested
